When the dashboard filters do something unexpected, the application leaves no trace of why. A date or status choice with no matching case silently becomes the default range or status, a refresh with no account selected does nothing, and a wrong item in the account box fails without saying which box or position was at fault. We want log output that explains each of these outcomes and records the filter actually applied, with real mismatches standing out from ordinary states. What the dashboard shows, and the exception for a wrong item, must stay as they are. Account details beyond the id should stay out of the log.

The handler turns three combo boxes into an account, a date range string and a status string, then asks the frame to show the dashboard. Each step has a quiet way to go astray. The date range starts as FUTURE and the status as ALL, and both switches end without a default branch, so an index that matches no case leaves the starting value in place. The refresh at the end is guarded by a null check with no else, so an absent account ends the call with nothing said.

The positional mapping is what makes this worth diagnosing. The comment next to the date range already warns that reordering the items means reordering the cases. If someone appends an item and forgets the switch, the user picks it and gets a dashboard for FUTURE, which looks like a data problem rather than a mapping problem. Nothing at run time points back to the combo box.

Take a date box with eight items and index 7 selected, an account chosen and status ALL. Under the present lines no case matches, dateRange stays FUTURE, and the dashboard is shown for FUTURE without comment. Under the new lines the default branch logs a warning reading "The date range filter has no case for index 7 of 8 items, using FUTURE", and the same call with the same arguments follows. The item count is there because it hints at whether the box has grown past its cases.

Index -1 reaches the same default branch but does not deserve the same alarm. A combo box reports it when nothing in its list is selected, which is an ordinary state. So the helper splits the two: -1 goes out at FINE, any other unmapped index at WARNING. Both switches share that helper, because the distinction should be made once, and each passes its own filter name and the value that is being kept. Reading the index again inside the helper is safe, since the handler runs on the event thread and nothing between the two reads changes the selection.

For the account box, a wrong item already ends in a ClassCastException, and I want to keep that. The exception names the types but not the box or the position, so I take the selected item as an Object first, log its class and index at SEVERE if it is neither null nor an Account, and then let the cast throw as before. Catching the exception or skipping the refresh would hide a programming error and change behaviour. With a String at index 2, today there is only the exception; afterwards there is a record saying the account filter holds a java.lang.String at index 2, and then the same exception. The record leaves out the item's text, because in an application about cheques that could be sensitive.

The last step gets a line on each path. When an account is present, the id and both filter values are logged at FINE just before showDashboard, so that if the frame fails while building the view, the inputs are already on record. When it is absent, a FINE line says the dashboard was not refreshed. This matters in practice because the listener is attached to viewButton, where pressing the button with no account otherwise looks like a dead control. I pass the id through String.valueOf because the logger's message formatting would put grouping separators into a large number.

I use java.util.logging because it comes with the platform and brings no new dependency. Throwing on an unmapped index would be louder, but it would replace a usable dashboard with an error and break the documented fallback. A dialog would be wrong for the same reason, and it would address the user about something only a maintainer can fix. With the usual default configuration the FINE lines stay hidden, so normal use adds no noise, while warnings and severe records appear.

The order of work does not move: the account id is still assigned to the frame before the dashboard is shown, and a null account still touches neither. The comment above the cast has to be reworded, since the cast no longer sits directly beneath it. The constructor keeps its signature, so the creation site in MainFrame needs no attention.

A test can attach a handler to the logger named after the class. With no account selected the frame is never dereferenced, so the mapping records can be checked without building a window: index -1 should give no warning, and an extra eighth date item should give exactly one, naming index 7 and FUTURE. The status box deserves the same check just past case 4. A String in the account box should produce one severe record and still throw ClassCastException.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -9,6 +11,8 @@
 
 // Listener for dashboard filter combo box changes
 final class FilterChangeListener implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterChangeListener.class.getName());
 
     private MainFrame frame; // Reference to the main application frame
 	private final JComboBox filterBox; // Account selection filter
@@ -23,9 +27,14 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-        // Every item in the account box must be an Account, or this cast throws
-        // ClassCastException.
-        Account selectedAccount = (Account) filterBox.getSelectedItem(); // Get the selected account
+        // Every item in the account box must be an Account. Anything else is logged here, and the
+        // cast below still throws ClassCastException.
+        Object selectedItem = filterBox.getSelectedItem();
+        if (selectedItem != null && !(selectedItem instanceof Account)) {
+            LOGGER.log(Level.SEVERE, "Account filter holds a {0} at index {1}, expected an Account",
+                    new Object[] { selectedItem.getClass().getName(), filterBox.getSelectedIndex() });
+        }
+        Account selectedAccount = (Account) selectedItem; // Get the selected account
         String dateRange = "FUTURE";
         // The mapping is by position, so reordering the combo items means reordering these cases.
         // An index outside 0 to 6, such as -1 with nothing selected, keeps FUTURE.
@@ -51,6 +60,9 @@
         case 6:
             dateRange = "LAST_30_DAYS";
             break;
+        default:
+            logUnmappedIndex("date range", dateBox, dateRange);
+            break;
         }
         String statusFilter = "ALL";
         // The same positional rule applies here. An index outside 0 to 4 keeps ALL.
@@ -70,9 +82,32 @@
         case 4:
             statusFilter = "CLEAR";
             break;
+        default:
+            logUnmappedIndex("status", statusBox, statusFilter);
+            break;
         }
         // With no account selected, changing the date or status filter refreshes nothing.
-        if (selectedAccount != null) // Refresh dashboard with the new filter settings
-            { frame.dashboardAccountId = selectedAccount.getId(); frame.showDashboard(dateRange, statusFilter); }
+        if (selectedAccount != null) { // Refresh dashboard with the new filter settings
+            frame.dashboardAccountId = selectedAccount.getId();
+            LOGGER.log(Level.FINE, "Showing dashboard for account {0}, date range {1}, status {2}",
+                    new Object[] { String.valueOf(frame.dashboardAccountId), dateRange, statusFilter });
+            frame.showDashboard(dateRange, statusFilter);
+        } else {
+            LOGGER.log(Level.FINE, "No account selected, dashboard not refreshed for date range {0}, status {1}",
+                    new Object[] { dateRange, statusFilter });
+        }
+    }
+
+    // Reports a selection that matched no case. Nothing selected (-1) is an ordinary state, while
+    // any other index means that the combo items and the cases no longer agree.
+    private static void logUnmappedIndex(String filterName, JComboBox box, String fallback) {
+        int index = box.getSelectedIndex();
+        if (index == -1) {
+            LOGGER.log(Level.FINE, "Nothing selected in the {0} filter, using {1}",
+                    new Object[] { filterName, fallback });
+        } else {
+            LOGGER.log(Level.WARNING, "The {0} filter has no case for index {1} of {2} items, using {3}",
+                    new Object[] { filterName, index, box.getItemCount(), fallback });
+        }
     }
 }
